Saving a screenshot or result image always drops a quality-100 JPEG straight into the root of external storage. Callers cannot keep the app's images together in their own folder, cannot pick PNG when they need lossless output, and cannot lower the JPEG quality to keep files smaller. We want a way to save a bitmap into a chosen folder below external storage, in a chosen format and quality. The file extension and the type registered with the media library should match the format. Existing callers that pass only a context and a bitmap must keep getting exactly what they get today.

Today saveBitmap takes only a Context and a Bitmap, and every choice is fixed inside it. The folder is built from Environment.getExternalStorageDirectory().getPath() plus "/". The name is a yyyyMMdd_HHmmss stamp with ".jpg". The compress call passes Bitmap.CompressFormat.JPEG with quality 100. The MediaStore row is registered with MIME type "image/jpeg". Nothing in the signature can change any of this, so a screen that wants a PNG, or a smaller JPEG, or its own folder has to copy the whole method.

The mkdir call is the clearest sign that a folder of your own was always intended. It guards a directory that, as written, is the root of external storage itself, which practically always exists. So that guard only does anything once the path can point below the root, which is exactly what I want to allow.

I will keep the two-argument saveBitmap with its name and signature. Other code may call it, and it has to behave exactly as now. It becomes a one-line delegate to a new five-argument overload taking a folder name, a Bitmap.CompressFormat and an int quality. It passes null for the folder, JPEG for the format, and a new private constant DEFAULT_IMAGE_QUALITY set to 100. That keeps the old defaults written down in one place instead of as a bare 100 in the middle of the body.

I considered three smaller alternatives. One is a boolean "png" flag. Another is a quality-only overload. A third is letting the caller pass a full File. The flag would need another parameter as soon as WebP is wanted. A quality-only overload leaves the folder problem untouched. Passing a full path would move the naming and MediaStore knowledge into every caller. Taking the platform's own CompressFormat keeps the API small and lets the method keep owning the naming and registration, which is its job.

The folder name is a path below the root of external storage. To make "shots", "/shots" and "shots/" mean the same thing, a small normalizeFolderName helper trims the name and strips leading and trailing slashes. Null becomes the empty string. The path is then built as the root, "/", and the normalized name. For the default call this gives the root plus "/" plus "", which is character for character the path used today.

Creating the folder switches from mkdir to mkdirs, so a nested name like "ami2/shots" works when its parent does not exist yet. For the root the two calls behave the same, because the exists() check normally skips the call entirely. The surrounding SecurityException handling stays as it is and still returns null. If the folder cannot be created for another reason, mkdirs just returns false. The FileOutputStream constructor then throws, and the existing IOException catch returns null, so the failure path is unchanged.

The extension and the MIME type both have to follow the format. Otherwise a PNG would be saved as ".jpg" and registered as "image/jpeg", and galleries would misread it. Two private helpers, getImageExtension and getImageMimeType, map the format. PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg", and anything else gives ".webp" and "image/webp". I compare only against PNG and JPEG and let the rest fall through to WebP. That way the code does not name the newer WEBP_LOSSY and WEBP_LOSSLESS constants, which may not exist on the SDK the project compiles against. Every remaining CompressFormat value is a WebP variant anyway.

For the edge cases, a null format is treated as JPEG, so a caller that only cares about the folder can pass null. Quality is clamped to the range 0 to 100 with Math.max and Math.min before compress. Bitmap.compress rejects values outside that range with an IllegalArgumentException. That would escape the method, because only IOException and SecurityException are caught there. For a helper that otherwise reports failure as null, clamping is the gentler choice, and the Javadoc states it. For PNG, quality is accepted but has no effect, because the platform ignores it for lossless output. The comment above the compress call says so.

Here is an example with the present lines. A call saveBitmap(ctx, bmp) at 12:34:56 on 1 March 2024 writes a quality-100 JPEG to the root followed by "/20240301_123456.jpg", registers it as "image/jpeg", and returns that path. Under the new lines the same call goes through the delegate with null, JPEG and 100. It produces the same path, the same bytes and the same MIME type.

A second example needs the new overload, since nothing like it exists today. saveBitmap(ctx, bmp, "/ami2/shots/", Bitmap.CompressFormat.PNG, 80) at the same moment normalizes the folder to "ami2/shots" and creates both levels if needed. It writes a lossless PNG to the root plus "/ami2/shots/20240301_123456.png", registers it as "image/png", and returns that path. With JPEG and quality 150 instead, the quality is clamped to 100 rather than throwing.

The one-second naming collision described in the existing comment is untouched on purpose. Two saves in the same second still share a name within the same folder and format. Changing the naming scheme would change the paths that existing callers get back, and that is not part of this feature. The comment about it remains accurate. The DATA-column registration and the returned absolute path also keep their current shape.

Several comments have to follow the code. The header at the top of the class currently says the class saves "a bitmap as a JPEG". It will say that the image is a quality-100 JPEG in the root unless a folder, format and quality are given. The comment above the compress call, which says the JPEG is written at quality 100, becomes a statement about the chosen format and quality. The inline Japanese note "jpegで保存" becomes "指定形式で保存", and the comment about the folder now mentions the optional subfolder and missing parents.

No other file needs to change. The two-argument method keeps its signature, and no import is needed, because Bitmap, File and Math are already reachable.

A test should pin down several things. The two-argument call and the five-argument call with null, JPEG and 100 must return the same path pattern and register "image/jpeg". A PNG save must end in ".png" and register "image/png". "/a/b/", "a/b" and " a/b " must all land in the same directory, and nested directories must be created. Null and "" must both resolve to the root. Quality values of -5 and 150 must not throw and must save at 0 and 100. Finally, the WebP formats available on the build SDK must map to ".webp" and "image/webp".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a network check, a modal alert, an install check, and app or
  * screen launching. Others build a store redirect URL, send tracking parameters on a background
- * thread, save a bitmap as a JPEG registered with MediaStore, run alpha animations, turn marker
+ * thread, save a bitmap as an image registered with MediaStore (a quality-100 JPEG in the root of
+ * external storage unless a folder, format and quality are given), run alpha animations, turn marker
  * text into inline bitmap spans, and sort body keys numerically. Each endpoint getter passes its
  * URL through server(), which swaps the scheme and host when the "ami2.server" system property is
  * set. debuglog has an empty body, so every call to it produces no output.
@@ -49,6 +50,11 @@
 
 @Deprecated
 public class Functions {
+    /**
+     * saveBitmap(Context, Bitmap) で使う画質（従来通り100）
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     /**
      * ネットワーク接続チェック
      */
@@ -255,13 +261,32 @@
 
 	// 保存処理
 	public static String saveBitmap(Context context, Bitmap bmp) throws IOException{
+		// Keeps the original behaviour: a quality-100 JPEG in the root of external storage.
+		return saveBitmap(context, bmp, null, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * 保存処理（保存先フォルダ・形式・画質指定）
+	 *
+	 * folderName is a path below the root of external storage; null, or a name that is empty once
+	 * surrounding spaces and leading and trailing slashes are dropped, saves to the root itself.
+	 * A null format means JPEG, and quality is clamped to 0-100 (PNG ignores it). The file
+	 * extension and the MIME type registered with MediaStore follow the format.
+	 */
+	public static String saveBitmap(Context context, Bitmap bmp, String folderName,
+			Bitmap.CompressFormat format, int quality) throws IOException{
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		quality = Math.max(0, Math.min(100, quality));
 		// SDカードにフォルダを作成
-		File file = new File( Environment.getExternalStorageDirectory().getPath() + "/");
-		// The folder is the root of external storage; a SecurityException while creating it makes
-		// the method return null.
+		File file = new File( Environment.getExternalStorageDirectory().getPath() + "/" + normalizeFolderName(folderName));
+		// The folder is the root of external storage or the given folder below it, created along
+		// with any missing parents; a SecurityException while creating it makes the method return
+		// null.
 		try {
 			if (! file.exists()){
-				file.mkdir();
+				file.mkdirs();
 			}
 		} catch( SecurityException e ) {
 			e.printStackTrace();
@@ -272,13 +297,13 @@
 		// same file.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String dateString = simpleDateFormat.format(date);
-		String fileName = dateString + ".jpg"; // ファイル名
+		String fileName = dateString + getImageExtension(format); // ファイル名
 		String attachName = file.getAbsolutePath() + "/" + fileName;
-		// The JPEG is written at quality 100; an IOException returns null before MediaStore is
-		// touched.
+		// The image is written in the chosen format and quality (PNG ignores quality); an
+		// IOException returns null before MediaStore is touched.
 		try (FileOutputStream fileOutputStream = new FileOutputStream(attachName)) {
-			// jpegで保存
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			// 指定形式で保存
+			bmp.compress(format, quality, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 		} catch(IOException e) {
@@ -289,12 +314,50 @@
 		// Registers the written path through the DATA column, then returns that absolute path.
 		ContentValues contentValues = new ContentValues();
 		ContentResolver contentResolver = context.getContentResolver();
-		contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		contentValues.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
 		contentValues.put(MediaStore.Images.Media.TITLE, fileName);
 		contentValues.put(MediaStore.Images.Media.DATA, attachName);
 		Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
 		return attachName;
+	}
+
+	/**
+	 * 保存形式に対応する拡張子
+	 */
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// 残りはWebP系
+		return ".webp";
+	}
+
+	/**
+	 * 保存形式に対応するMIMEタイプ
+	 */
+	private static String getImageMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		// 残りはWebP系
+		return "image/webp";
+	}
+
+	/**
+	 * 保存先フォルダ名の前後の空白とスラッシュを取り除く（nullは空文字＝ルート）
+	 */
+	private static String normalizeFolderName(String folderName) {
+		if (folderName == null) {
+			return "";
+		}
+		return folderName.trim().replaceAll("^/+", "").replaceAll("/+$", "");
 	}
 
 	public static void StartAlphaAnimation(View target, float fromAlpha, float toAlpha, long durationMillis , long startOffset) {
